The shopping cart forgets what the user has ticked every time it loads data. Scrolling down far enough to fetch the next page, pulling to refresh, or deleting one item unticks everything and drops the total to zero, so a cart longer than one page is painful to check out or clean up.

Ticks should survive these loads. Items still in the cart stay ticked, including items on later pages once those pages are loaded again. The total, the select-all box and checkout must always match the ticked rows that are loaded. Clearing select-all must still clear everything.

The trouble starts at the top of the success callback in getData. Before it looks at the reply at all, it unchecks selectAllCb and then calls onCheckedChanged directly with false. That listener empties selects, sets every loaded bean's select flag to false, redraws and recomputes the total. Every successful load does this, whether it is a first page or a later one.

For a later page nothing justifies it. The existing rows stay in the list and the new ones are appended through addAll, so the ticked beans are still there and still valid. The user ticks something near the bottom, scrolls a little further, and the act of scrolling throws the choice away. On a cart that spans several pages, building up a selection means loading everything first and only then starting to tick.

For a first page there is a real reason to do something, because the list is cleared and the reply produces new bean objects. Keeping the old beans in selects would leave the total counting rows that are no longer displayed, with quantities that may be out of date. Dropping the selection is the easy answer, but the beans carry a cart id, which identifies the same entry before and after the reload. That is enough to carry the ticks over to the new objects.

So I treat the two cases differently. A later page leaves selects alone. A first page turns the ticked beans into a set of cart ids just before the old rows go, empties selects, and then ticks every incoming bean whose id is in the set. The ids are kept as strings built with the same concatenation the file uses elsewhere when it sends a cart id.

The awkward case is a tick on a row that came from page two. After a refresh only page one is back, so that row does not exist on the client yet. I could keep the old bean in selects, but then the total would include an item the user cannot see, and checkout would take it along. I could also forget it, but that brings back the complaint for anyone who scrolls. Instead its id waits in pendingSelectIds, and the row gets its tick when its page arrives. Until then it is in neither the total nor the selection, so what is displayed and what is counted agree.

The waiting ids need an end. An item that was bought or deleted never comes back, and its id should not linger. When the page just loaded is the last one, every row of the cart has been received, so whatever is still waiting belongs to entries that no longer exist and I clear the set. An empty cart falls under the same rule, since page one is then at or beyond totalPage.

Select-all needs one decision too. Unticking it means the user wants nothing selected, so it also has to drop the waiting ids; otherwise a row on page two would come up ticked after the user had cleared everything. Ticking it selects all loaded rows, as it does now, and leaves the waiting ids in place, because those were chosen explicitly earlier. It does not promise anything about rows that have not been loaded, so a new page brings unticked rows and the box goes off.

That last point means the box has to be recomputed after every load, not only after a single toggle. The computation already exists inside the selected callback, with the listener detached around setChecked so that it does not select or clear every row. I move it into updateSelectAllCb and use it from both places. With an empty list the existing loop would end with true, which does no harm in a callback that needs a row to fire, but after a load of an empty cart it would tick the box. The shared version therefore starts from whether the list has any rows.

Flag and list also have to move together in three places now: the single toggle, select-all, and the restored ticks. I put the pair of steps in markSelected so that none of them can do half of it. In the select-all listener this also removes a pointless step, since it calls remove on a list it has just emptied.

Take a cart where rows 12 and 15 on page one are ticked, with prices 1999 and 500 in hundredths and counts 3 and 1, giving a sum of 64.97. Today the arrival of page two sets both flags to false, empties selects and brings the sum to 0. With the new behaviour page two is appended, no id is waiting, both beans remain in selects and the sum is still 64.97. The select-all box, which may have been on if those were the only rows, goes off because the new rows are not ticked.

Now take rows 12 and 31 ticked, where 31 came from page two of two, and a pull to refresh. Today both are lost. With the change, both ids go into the set, page one returns and ticks 12, and 31 keeps waiting because page 1 is below totalPage 2. When page two loads, 31 is ticked and joins the sum, and the set is then cleared. If 31 had meanwhile been removed on another device, page two would simply not contain it and the same clearing would discard the id.

Two smaller effects follow. The current clearing sits ahead of the try block, so it happens even when the reply turns out to be unreadable; since the selection is now handled only next to the list changes, such a reply no longer costs the user the ticks. Also, after a first-page load the order in selects follows the list instead of the order of ticking. Checkout probably hands over the ids in that order, and I do not expect the confirmation screen to care, but it is worth a quick check.

ShopCartActivity and ShopHomeActivity both call refresh() on this fragment. They need no change and go on getting a reload from page one, now with the ticks kept. Returning to the cart after a purchase should look right as well, because purchased entries presumably leave the cart on the server and cannot be matched again.

A test should pin down four things: ticks and total after a later page is appended, ticks moved to the new bean objects after a first-page reload, a page-two tick that stays out of the total until page two is back, and an untick of select-all that also prevents a waiting row from returning ticked. An empty cart leaving the select-all box unchecked deserves a case of its own, since that is where the shared loop would otherwise give the wrong answer.

@@ -6,7 +6,9 @@
  * each bean's select flag is kept in step with it. Each adapter callback, the select-all box and
  * the bottom bar change that shared state and then redraw the list and recompute the total. Cart
  * changes go to the server first: a deletion reloads from page one, while a quantity change
- * patches only the affected bean.
+ * patches only the affected bean. Ticks survive every load: later pages leave them alone, and a
+ * first-page load matches them to the new beans by cart id. Ids whose page has not been loaded
+ * again yet wait in pendingSelectIds and do not count towards the total or the checkout.
  */
 package com.zennetro.chembeango.fragment.shop;
 
@@ -46,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -192,28 +196,9 @@
             public void selected(ShopCarBean bean) {
                 // Toggles one row and keeps selects in step with the bean's flag, so the total and
                 // the checkout only see ticked rows.
-                bean.setSelect(!bean.isSelect());
-                if (bean.isSelect()) {
-                    selects.add(bean);
-                } else {
-                    selects.remove(bean);
-                }
+                markSelected(bean, !bean.isSelect());
                 adapter.notifyDataSetChanged();
-
-                // The select-all box is checked only if every loaded row is selected; a single
-                // unselected row leaves it unchecked.
-                boolean b = true;
-                for (ShopCarBean item : list) {
-                    if (!item.isSelect()) {
-                        b = false;
-                        break;
-                    }
-                }
-                // The listener is detached while the box is updated, because firing it would
-                // select or clear every row and undo the single toggle above.
-                selectAllCb.setOnCheckedChangeListener(null);
-                selectAllCb.setChecked(b);
-                selectAllCb.setOnCheckedChangeListener(myOnCheckedChangeListener);
+                updateSelectAllCb();
 
                 showTotal();
             }
@@ -421,10 +406,6 @@
 
             @Override
             public void requestSuccess(String response, int method) {
-                // Every successful load drops the current selection. The listener is called
-                // directly because setChecked(false) does not fire it when already unchecked.
-                selectAllCb.setChecked(false);
-                myOnCheckedChangeListener.onCheckedChanged(selectAllCb, false);
                 try {
                     // Page 1 ends the pull-to-refresh indicator, while later pages end the
                     // load-more indicator.
@@ -438,6 +419,8 @@
                     // Only a first-page load replaces the existing rows; later pages are appended
                     // to them.
                     if (page == 1) {
+                        // The old beans are about to go, so their ticks are kept as cart ids.
+                        rememberSelection();
                         ShopCarFragment.this.list.clear();
                     }
                     // When the last page is reached, further loading is turned off; the footer is
@@ -454,7 +437,12 @@
                         listView.hasLoadMore(true);
                     }
                     ShopCarFragment.this.list.addAll(list);
+                    restoreSelection(list);
                     adapter.notifyDataSetChanged();
+                    // New rows may be unticked and old ones may be gone, so the select-all box and
+                    // the total are worked out again after every load.
+                    updateSelectAllCb();
+                    showTotal();
                     // The empty layout is toggled from the combined list after appending, not from
                     // the size of this page alone.
                     if (ShopCarFragment.this.list.size() == 0) {
@@ -493,6 +481,71 @@
      * the total.
      */
     private List<ShopCarBean> selects = new ArrayList<ShopCarBean>();
+
+    /**
+     * Cart ids that were ticked before the last first-page load and whose rows have not come back
+     * yet; each one is ticked again when the page holding it is loaded.
+     */
+    private Set<String> pendingSelectIds = new HashSet<String>();
+
+    /**
+     * Changes the tick of one row, keeping the bean's flag and selects in step. It must only be
+     * called with true for a bean that is not in selects yet.
+     */
+    private void markSelected(ShopCarBean bean, boolean selected) {
+        bean.setSelect(selected);
+        if (selected) {
+            selects.add(bean);
+        } else {
+            selects.remove(bean);
+        }
+    }
+
+    /**
+     * Moves the current selection into pendingSelectIds, because a first-page load replaces all
+     * beans with new objects.
+     */
+    private void rememberSelection() {
+        for (ShopCarBean bean : selects) {
+            pendingSelectIds.add(bean.getCartId() + "");
+        }
+        selects.clear();
+    }
+
+    /**
+     * Ticks those freshly loaded rows whose cart id is waiting in pendingSelectIds.
+     */
+    private void restoreSelection(List<ShopCarBean> loaded) {
+        for (ShopCarBean bean : loaded) {
+            if (pendingSelectIds.remove(bean.getCartId() + "")) {
+                markSelected(bean, true);
+            }
+        }
+        // After the last page every row has been seen, so ids still waiting belong to entries that
+        // are no longer in the cart.
+        if (page >= totalPage) {
+            pendingSelectIds.clear();
+        }
+    }
+
+    /**
+     * The select-all box is checked only if there are rows and every loaded row is selected; a
+     * single unselected row leaves it unchecked.
+     */
+    private void updateSelectAllCb() {
+        boolean b = list.size() > 0;
+        for (ShopCarBean item : list) {
+            if (!item.isSelect()) {
+                b = false;
+                break;
+            }
+        }
+        // The listener is detached while the box is updated, because firing it would select or
+        // clear every row and overwrite the individual ticks.
+        selectAllCb.setOnCheckedChangeListener(null);
+        selectAllCb.setChecked(b);
+        selectAllCb.setOnCheckedChangeListener(myOnCheckedChangeListener);
+    }
 
     /**
      * Current bottom-bar mode: 1 for checkout and 2 for editing, toggled by the right toolbar
@@ -661,20 +714,21 @@
 
     /**
      * Selects or clears every loaded row together; selects is cleared first and then refilled, so
-     * after a check it equals the whole list.
+     * after a check it equals the whole list. Only a user's tap gets here, since
+     * updateSelectAllCb detaches the listener.
      */
     private class MyOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             selects.clear();
+            // Clearing everything includes rows that are not loaded again yet; otherwise they
+            // would come back ticked with their page.
+            if (!isChecked) {
+                pendingSelectIds.clear();
+            }
             for (ShopCarBean bean : list) {
-                bean.setSelect(isChecked);
-                if (isChecked) {
-                    selects.add(bean);
-                } else {
-                    selects.remove(bean);
-                }
+                markSelected(bean, isChecked);
             }
             adapter.notifyDataSetChanged();
             showTotal();
